The ordering screen shows categories on the left and every product group expanded on the right. Tapping a category scrolls the products to it. The highlight never moves the other way: when the user scrolls through the products, the left list keeps marking whichever category was tapped last, or the first one. On a long menu this misleads people about which section they are looking at.

Scrolling the product list should move the highlight to the group currently at the top, and keep that category in view. A category the user has just tapped should stay highlighted even if its group cannot reach the top.

Today the only link between the two lists runs one way. The item click listener on ordering_category calls adapter.setCurrent(position), notifies the adapter, and calls ordering_content.setSelectedGroup(position). Nothing listens to ordering_content's scrolling at all. Its only listener is the group click listener added in the 291 branch, which returns true so groups cannot collapse. So once the user drags the product list, the highlighted category stays fixed on the last tap or the initial state.

The missing half is a scroll listener on the expandable list. ExpandableListView is an AbsListView, so setOnScrollListener with an AbsListView.OnScrollListener is the natural hook. That needs the AbsListView import next to the other android.widget imports. In onScroll I get firstVisibleItem, a flat position. getExpandableListPosition turns it into a packed position, and getPackedPositionGroup gives the group. Because the 291 branch hands the same lst to both adapters, a group position is also a category position. The existing click handler already relies on that, so the group index can go straight into adapter.setCurrent.

I want to notify the category adapter only when the group at the top actually changes. onScroll fires for every pixel of movement, and rebinding the category list each time would be wasteful and may make it flicker. The category adapter has a setter but, as far as the calls go, no getter I can rely on. So the activity keeps its own currentCategory field and compares against it. A small private method, syncCategory, does the comparison and the update. It also calls ordering_category.smoothScrollToPosition(group), so on a long category list the highlighted row does not end up off screen. The click handler sets currentCategory too, so both directions share one notion of "current".

The obvious alternative is to put the sync inside the existing item click listener, or to have each list drive the other blindly. That breaks down with the last groups. setSelectedGroup asks the list to put the group at the top, but if the remaining products are shorter than the list's height, the list stops at its bottom. Take a menu with three categories where the third group holds two dishes. Tapping category 2 scrolls to the bottom, and the row at the top then still belongs to group 1. A plain scroll listener would see group 1 and immediately move the highlight back from the category the user just chose.

To avoid that, a categoryTapped flag is set in the click handler. onScroll returns early while it is set. The flag clears in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started dragging the products again. A fling follows a touch scroll, so it is covered by the same reset. Programmatic scrolling from setSelectedGroup does not report a touch scroll, so it does not undo the hold.

In the example above, the current code shows category 2 highlighted after the tap, and it stays there even after the user drags back to the top of the menu. Under the new code the tap still highlights category 2 and holds it. The drag clears the flag, and as soon as a row of group 0 sits at the top, onScroll computes group 0 and the highlight moves to category 0.

A plain scroll with no tap looks like this. The list starts with group 0's header at position 0. The user scrolls until the first visible flat position belongs to group 1. Today category 0 stays highlighted. Under the new lines getExpandableListPosition returns a packed position in group 1, 1 differs from currentCategory 0, and syncCategory highlights category 1 and scrolls the left list to it.

There are a few edge cases in onScroll itself. It can be called before the 291 branch has built the category adapter, so a null adapter means return. A visibleItemCount of 0 means there is nothing to map, so it returns too. If firstVisibleItem falls on a header or footer view, getExpandableListPosition returns the null packed value. I check getPackedPositionType against PACKED_POSITION_TYPE_NULL and skip it, rather than passing -1 along. syncCategory also rejects negative groups and anything at or beyond adapter.getCount(), as a second line of defence. The category adapter is set on a ListView, so it is a ListAdapter and has getCount.

The 291 branch builds fresh adapters. There I reset currentCategory to 0 and clear categoryTapped, and I call adapter.setCurrent(0) explicitly. The category adapter probably defaults to position 0 already, but I do not want the activity's field and the adapter's state to disagree after a load. The listener registration itself can live in initView, next to the item click listener. It is in place before any data arrives, and the null check covers the gap.

Nothing about the cart changes. Messages 292 and 2457, getShoppingCar, the money label with its one-character prefix, and both submit paths are untouched. So ConfirmOrderActivity receives the same extras as before, and shopCart still builds the popup the same way. The class comment at the top describes the two lists. I extend its first sentence to say the highlight follows the top group while scrolling, so it stays accurate.

A test should pin down a few behaviours. Scrolling ordering_content so that a later group's first row is at the top should make that category the current one in the category adapter. Tapping the last category on a menu whose last group is short should leave that category highlighted after the programmatic scroll. A subsequent touch scroll back to the top should return the highlight to category 0. A fresh 291 message should start with category 0 highlighted. The existing shopCart test path should keep working unchanged, since shopCart is untouched.

@@ -1,5 +1,6 @@
 /*
  * Shows one shop's menu as a category list beside a product list whose groups are always expanded,
+ * with the category highlight following the group at the top of the product list as it scrolls. It
  * keeps a cart item count and money total in two labels, and opens ConfirmOrderActivity when the
  * total is above zero. onCreate reads the intent extras, binds the views, then getData loads the
  * menu; its reply reaches the handler as message 291, which builds both adapters from the same
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -52,6 +54,17 @@
     private ExpandableListView ordering_content;
     private OrderingCategoryAdapter adapter;
     private OrderingExpandAdapter foodAdapter;
+    /**
+     * Position last highlighted in the category list, kept here so the scroll listener only
+     * notifies the category adapter when the topmost group actually changes.
+     */
+    private int currentCategory = 0;
+    /**
+     * Set when a category is tapped so the scroll caused by setSelectedGroup does not move the
+     * highlight away from it (the last groups may not reach the top); cleared once the user drags
+     * the product list.
+     */
+    private boolean categoryTapped = false;
     private int cart_count = 0;
     /**
      * Refreshed from the money label just before each navigation, so it is only current at that
@@ -90,6 +103,10 @@
                 ordering_content.setAdapter(foodAdapter);
                 adapter = new OrderingCategoryAdapter(OrderingActivity.this, lst);
                 ordering_category.setAdapter(adapter);
+                // A fresh menu starts with the first category highlighted and scroll sync active.
+                currentCategory = 0;
+                categoryTapped = false;
+                adapter.setCurrent(0);
 
                 // Every group is expanded so all products show at once.
                 for (int i = 0; i < lst.size(); i++) {
@@ -240,9 +257,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlights the tapped category and scrolls the product list to the group with
                 // the same position.
+                currentCategory = position;
+                categoryTapped = true;
                 adapter.setCurrent(position);
                 adapter.notifyDataSetChanged();
                 ordering_content.setSelectedGroup(position);
+            }
+        });
+        // Keeps the category highlight on the group at the top of the product list while the user
+        // scrolls it.
+        ordering_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag by the user ends the hold set by a category tap.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    categoryTapped = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (adapter == null || categoryTapped || visibleItemCount == 0) {
+                    return;
+                }
+                long packed = ordering_content.getExpandableListPosition(firstVisibleItem);
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return;
+                }
+                syncCategory(ExpandableListView.getPackedPositionGroup(packed));
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +316,20 @@
     }
 
     /**
+     * Highlights the category at the given group position and scrolls the category list so it
+     * stays in view. Does nothing when the position is already highlighted or out of range.
+     */
+    private void syncCategory(int group) {
+        if (group < 0 || group == currentCategory || group >= adapter.getCount()) {
+            return;
+        }
+        currentCategory = group;
+        adapter.setCurrent(group);
+        adapter.notifyDataSetChanged();
+        ordering_category.smoothScrollToPosition(group);
+    }
+
+    /**
      * Loads the categories and products for shopid; the progress dialog is shown on start and
      * dismissed on success or failure, only while the activity is not finishing.
      */
